The similar-products block always lays its entries out in two columns. The banner card takes one of those cells, so it sits beside the first product and pushes the rest out of step: a banner with four products ends in a half-empty row. On tablets or in landscape, the two columns also stretch far wider than a product needs. The banner should have a full row to itself, and wide screens should show more columns, provided each gets at least 180dp. Never go below two columns, and never use more than there are products, so phones in portrait keep their current product columns.

The block builds its grid inside bindView with a fixed span count of 2 and no rule about how many spans an entry takes, so every entry gets exactly one cell. The banner is wrapped in a GSProductModel and placed at position 0 of the same list as the products, which means the grid treats it as just another product. Both complaints come from that single constructor call: it knows neither what the first entry is nor how much room there is.

Take a banner with four products. Today the five entries fill the rows as banner and first product, second and third, then the fourth next to an empty cell. If the banner spans the whole row, the same five entries become the banner alone, then first and second, then third and fourth. It is still three rows, but the products pair up and there is no hole at the end.

For the banner I use the span size lookup that GridLayoutManager already offers. The alternative is to pull the banner out of the list and show it in a separate view above the RecyclerView, but that needs a layout change and a second way of rendering it, while the adapter already receives it as an entry. With the lookup, the list handed to the adapter stays as it is, and only the width of one position changes. The lookup needs to know whether position 0 is a banner, so bindView records that in hasBanner, from the same check that decides whether the banner model is created.

The lookup returns the manager's current span count instead of the constant 2. That matters because the column count is no longer fixed: with four columns a banner of span 2 would again share its row with products. Asking the manager at layout time keeps the two in agreement whatever the count becomes.

For the columns, I divide the block's width, less its own horizontal padding, by 180dp converted to pixels, and then clamp the result. On a 360dp phone at density 3 the width is 1080 pixels and the minimum column is 540, so the division gives 2, the same as now. On an 800dp tablet at density 2 it is 1600 over 360, which gives 4; eight products then take two rows where today they take four. A third column first appears at 540dp, which leaves ordinary phones in portrait alone.

The product count is the upper clamp, because a wide grid with few products looks worse than the present one. Three products on that tablet would leave a quarter of the row empty with four columns, so they get three. The lower clamp of two is applied last, so a single product still occupies half the width as it does today, and a banner with no products also resolves to two columns and fills both. The banner itself has to be left out of the count, otherwise a banner with three products would be given four columns.

The width is not known when bindView runs before the first layout pass: getWidth returns 0, the division gives 0, and the lower clamp turns that into two columns. So the count has to be worked out again when the width arrives, and onSizeChanged is the natural hook. It also covers a window that is resized while the view stays alive. I ignore changes of height alone, since they cannot affect the result and the grid growing taller will produce them. A block that is GONE is not laid out, so when it becomes visible at a different width the same hook catches up.

onSizeChanged is called in the middle of a layout pass, and setSpanCount asks for another layout. Requests made at that moment are easily lost, so I post the update to run once the pass is over. The cost is that a wide screen may draw one frame with two columns first. Overriding onMeasure would avoid that frame, but it means changing a child's layout state while measuring, which I find harder to justify here. When the count comes out unchanged, setSpanCount does nothing, so the usual phone case pays only for a small calculation.

Since onSizeChanged and the lookup both need the layout manager, it can no longer be a local that each bindView call replaces. I create it once during construction, right after activity is assigned, because the manager takes that as its context. The fixed-size and nested-scrolling settings move along with it, as they never vary between models. The adapter is still created anew for every model: I would have to check how DealProductAdapter treats a second setData call before reusing one, and nothing here requires it. Setting a new adapter discards the old children, so the list still starts from the top after each bind.

One thing remains to be checked on a device. The banner card and product cards probably stretch to the width of their cell, but if either layout has a fixed width, the banner would sit at one side of its row or the products would leave gaps between them. That would be a matter for those layouts and not for the grid logic.

A test should bind a banner with four products and assert that position 0 spans the full count while position 1 spans one, then bind a model without a banner to the same view and assert that position 0 is back to one. For the columns it should lay the block out at 360dp and 800dp with eight products and expect two and four, then at 800dp with a banner and three products and expect three. The last case pins both the product clamp and the exclusion of the banner from the count.

@@ -1,9 +1,10 @@
 /*
- * Shows a block of similar products as a two-column grid, with an optional banner card in front.
+ * Shows a block of similar products as a grid, with an optional banner card on a row of its own in
+ * front. The grid has two columns, or more when the block is wide enough and has the products.
  * Construction inflates the segment layout into this RelativeLayout, binds its three views and
- * keeps the context as the owning activity. Each bindView call rebuilds one shared list from a
- * BaseMarketModel, installs a fresh adapter and grid, and hides the whole block when the list is
- * empty.
+ * keeps the context as the owning activity, then sets up the grid once. Each bindView call rebuilds
+ * one shared list from a BaseMarketModel, installs a fresh adapter, and hides the whole block when
+ * the list is empty.
  */
 package com.renrato.gosell.ui.general.item_details.including;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ItemDetail_SimilarItems extends RelativeLayout {
+  private static final int MIN_COLUMNS = 2;
+  // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
   @BindView(R.id.item_market_deal_product_the_same_segment_btn_redirect)
   RelativeLayout btnRedirect;
   @BindView(R.id.item_market_deal_product_the_same_segment_tv_redirect_title)
@@ -40,6 +45,8 @@
 
   private BaseActivity activity;
   private DealProductAdapter dealProductItemAdapter;
+  private GridLayoutManager gridLayoutManager;
+  private boolean hasBanner;
 
   /**
    * One list instance is reused across bindView calls and cleared first each time, so entries from
@@ -68,6 +75,21 @@
     // The context must be a BaseActivity or this cast throws ClassCastException; it later serves
     // as the grid's context.
     activity = (BaseActivity) context;
+    setUpGrid();
+  }
+
+  private void setUpGrid() {
+    gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // The banner fills its row, so the first product always starts a new one.
+        return hasBanner && position == 0 ? gridLayoutManager.getSpanCount() : 1;
+      }
+    });
+    rcList.setLayoutManager(gridLayoutManager);
+    rcList.setHasFixedSize(true);
+    rcList.setNestedScrollingEnabled(true);
   }
 
   public void bindView(IBaseItem model) {
@@ -76,7 +98,8 @@
     items.clear();
     // A banner becomes a GSProductModel holding only the banner, placed first: a banner plus four
     // products gives the adapter five entries, with the banner at position 0.
-    if (baseMarketModel.getBanner() != null) {
+    hasBanner = baseMarketModel.getBanner() != null;
+    if (hasBanner) {
       GSProductModel bannerModel = new GSProductModel();
       bannerModel.setBanner(baseMarketModel.getBanner());
       items.add(bannerModel);
@@ -87,11 +110,8 @@
 
     dealProductItemAdapter = new DealProductAdapter();
     dealProductItemAdapter.setData(items);
-    GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-    rcList.setLayoutManager(layoutManager);
     rcList.setAdapter(dealProductItemAdapter);
-    rcList.setHasFixedSize(true);
-    rcList.setNestedScrollingEnabled(true);
+    updateColumnCount();
     // A banner alone keeps the block visible; with neither a banner nor data the block becomes
     // GONE.
     if (items != null && items.size() >= 1) {
@@ -100,4 +120,30 @@
       this.setVisibility(GONE);
     }
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // Changing the span count requests a layout, so wait until the current pass is over.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          updateColumnCount();
+        }
+      });
+    }
+  }
+
+  /**
+   * Before the first layout the width is 0, which gives MIN_COLUMNS until onSizeChanged follows.
+   */
+  private void updateColumnCount() {
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float density = getResources().getDisplayMetrics().density;
+    int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+    int productCount = hasBanner ? items.size() - 1 : items.size();
+    int columns = Math.min(availableWidth / minColumnWidth, productCount);
+    gridLayoutManager.setSpanCount(Math.max(MIN_COLUMNS, columns));
+  }
 }
